Every image picked from the gallery is flipped left to right before it opens in the editor, whatever the user picked. For ordinary gallery photos this mirrors text and scenes. There should be an option to keep picked images unflipped. Flipping stays the default, so current behaviour does not change.

Today `ImageLoadTask.doInBackground` loads the cropped URI into `AppState.sourceBitmap` and then always builds a `Matrix` with `preScale(-1.0f, 1.0f)`. It replaces the source bitmap with the flipped copy, and only after that derives `scaledBitmap` and `editableBitmap` from it. No flag or preference decides whether the flip happens, so a picked gallery photo always reaches `ImageActivity` as a mirror image. That suits a front-camera selfie, but for any other picture it reverses writing and layout, and the user has no way to avoid it.

I want a stored preference that the task reads: `preference_mirror_picked_image`, defaulting to true. The file already keeps its switches in the default `SharedPreferences`, for example `preference_start_at_camera` and `preference_show_whats_new`, so a settings screen can probably expose it the same way. I read it inside `doInBackground` rather than adding a constructor argument. That keeps the `ImageLoadTask()` call site and the task's shape as they are, and reading `SharedPreferences` off the UI thread is fine. An extra request code or a dialog before cropping would be heavier and would interrupt every pick, which is worse for users who like the flip.

With the default true, nothing changes. A 1200x900 crop is still flipped, so its column 0 ends up at column 1199. It stays 1200x900 and is then scaled by `scaleBitmap` to fit 640x640. With the preference stored as false, the same 1200x900 crop keeps its pixel order and is scaled the same way. `scaledBitmap` and `editableBitmap` still come from `sourceBitmap` in both cases. The catch block and the null or recycled checks in `onPostExecute` are untouched, so failures behave as before. Two comments describe the task as always mirroring: the javadoc on `doInBackground` and the note before `new ImageLoadTask().execute(resultUri)`. Both need to say the mirroring is optional.

A test should cover two cases. With the preference absent, the pixel at (0,0) of `AppState.sourceBitmap` must equal the source's rightmost pixel in that row. With the preference set to false, it must equal the source's own pixel at (0,0). In both cases the dimensions must be unchanged.

@@ -77,7 +77,7 @@
         }
 
         /**
-         * Loads, mirrors and scales the selected image off the UI thread.
+         * Loads, optionally mirrors, and scales the selected image off the UI thread.
          */
         @Override
         protected Integer doInBackground(Uri... uris) {
@@ -89,13 +89,18 @@
                 AnalyticsLogger.setCustomInt("Image Width",AppState.sourceBitmap.getWidth());
                 AnalyticsLogger.setCustomInt("Image Height",AppState.sourceBitmap.getHeight());
 
-                Matrix matrix = new Matrix();
-                // preScale(-1, 1) flips the image left to right. createBitmap keeps the size, so a
-                // 1200x900 image stays 1200x900 and only the pixel order changes.
-                matrix.preScale(-1.0f, 1.0f);
-                int w = AppState.sourceBitmap.getWidth();
-                int h = AppState.sourceBitmap.getHeight();
-                AppState.sourceBitmap = Bitmap.createBitmap(AppState.sourceBitmap, 0, 0, w, h, matrix, false);
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainMenu.this);
+                // Mirroring stays on unless "preference_mirror_picked_image" is stored as false,
+                // in which case the picked image keeps its orientation.
+                if (sharedPref.getBoolean("preference_mirror_picked_image", true)) {
+                    Matrix matrix = new Matrix();
+                    // preScale(-1, 1) flips the image left to right. createBitmap keeps the size, so a
+                    // 1200x900 image stays 1200x900 and only the pixel order changes.
+                    matrix.preScale(-1.0f, 1.0f);
+                    int w = AppState.sourceBitmap.getWidth();
+                    int h = AppState.sourceBitmap.getHeight();
+                    AppState.sourceBitmap = Bitmap.createBitmap(AppState.sourceBitmap, 0, 0, w, h, matrix, false);
+                }
                 AppState.scaledBitmap = ScreenUtils.scaleBitmap(AppState.sourceBitmap, 640, 640);
                 // editableBitmap is a separate mutable copy (copy with isMutable true), so edits
                 // to it leave scaledBitmap unchanged.
@@ -431,7 +436,7 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             Uri resultUri = imageReturnedIntent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            // Loading, mirroring and scaling happen in the background task, which opens
+            // Loading, optional mirroring and scaling happen in the background task, which opens
             // ImageActivity when done.
             new ImageLoadTask().execute(resultUri);
         } else if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
